After taking a face photo on the registration screen, a learner loses it whenever the system recreates the screen, for example on rotation. The picture disappears, and submitting then passes no photo, with nothing said. A photo already taken should still be displayed and used for submission after recreation, provided its file still exists. This concerns the photo only, not the rest of the form.

The photo lives in one place, the avatarFile property, which starts as null and is assigned only inside cameraLauncher when CameraActivity returns RESULT_OK with a File in the "avatar" extra. The same callback loads the picture into avatarView. Nothing writes the file to the saved instance state, and onCreate hands savedInstanceState to super and does not look at it again. A recreated activity is a new object, so it begins with avatarFile null and an ImageView nobody has filled. The comment on the property says submitRegistration passes the value on as it is, so the loss is silent.

Take a learner who photographs themselves into face.jpg and then rotates the phone. Today the old instance holds File("face.jpg"), the new one holds null, and a submit sends null. With the path kept in the state bundle, the new instance reads the absolute path of face.jpg back, finds the file on disk, shows it and holds it again, so the submit sends the photo. A learner who never took one stores a null path, and the new instance stays at null exactly as now.

I keep the path in onSaveInstanceState and not in the view model. The view model would survive rotation, but it would not survive the process being killed in the background, which is a realistic case for a screen that hands over to a camera. Saving only a string also keeps the bundle small. Nor can the caller help: LoginActivity starts this screen with a bare Intent and has no photo to give back. Showing the picture and remembering the file must always happen together, so I put both into one small function, used by the camera result and by the restore, and a retake still replaces the earlier photo.

The file may be gone by the time the screen returns, since the camera screen probably writes to storage that can be cleaned, though that still has to be checked. Restoring a path to a missing file would leave the form holding a photo that cannot be read, so I restore only when the file exists; otherwise the learner sees no picture and can take another. The order against a pending camera result is also safe: the restore runs in onCreate, after avatarView is bound, while a result is delivered once the activity starts, so a fresh photo overrides the restored one. Other choices on the form that sit in plain fields probably share this weakness, but bringing most of those back depends on data being loaded again, so I leave them alone.

A test should build the activity with a saved state naming an existing temporary file, and check that saving state again yields the same path. A second case should name a deleted file and expect no path afterwards. A third should start with no saved state, as an ordinary first launch does, and expect the screen to come up without a photo.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Set only by cameraLauncher. It stays null until a photo comes back, and submitRegistration
-     * passes it on as it is.
+     * Set only by showAvatar, which runs for a new photo from cameraLauncher and for one restored
+     * in onCreate. It stays null until there is a photo, and submitRegistration passes it on as
+     * it is.
      */
     private var avatarFile: File? = null
 
@@ -334,12 +335,7 @@
                 // The photo comes back as a Serializable "avatar" extra. A missing extra or one
                 // that is not a File is ignored and leaves the previous avatar in place.
                 result.data?.getSerializableExtra("avatar")?.let {
-                    (it as? File)?.let { file ->
-                        Glide.with(this).load(file).into(avatarView)
-                        // The file is both shown in avatarView and kept for the next submit, so a
-                        // retake replaces the earlier photo.
-                        avatarFile = file
-                    }
+                    (it as? File)?.let { file -> showAvatar(file) }
                 }
             }
         }
@@ -515,6 +511,30 @@
         setAgreementText(agreementCheckBox)
 
         setupViews()
+
+        // A photo taken before the activity was recreated is picked up again, unless its file has
+        // been removed in the meantime.
+        savedInstanceState?.getString("avatarPath")
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+            ?.let { file -> showAvatar(file) }
+    }
+
+    /**
+     * Keeps the path of the photo, since avatarFile itself is lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatarPath", avatarFile?.absolutePath)
+    }
+
+    /**
+     * The file is both shown in avatarView and kept for the next submit, so a retake replaces the
+     * earlier photo.
+     */
+    private fun showAvatar(file: File) {
+        Glide.with(this).load(file).into(avatarView)
+        avatarFile = file
     }
 
 }
